On the nickname screen the only way to confirm a name is to tap the confirm row. The keyboard's done or enter key does nothing useful: depending on the layout it may even put a line break into the nickname. Nothing closes the soft keyboard before the activity finishes, so it can stay on screen during the slide-out. Nothing stops a name from being sent twice either. That can happen with a quick double tap, or a tap plus a key press.

The keyboard's action key should confirm exactly as the row does. The keyboard should close when the user leaves in either direction. A name should be submitted at most once.

Right now initView looks up the two rows and the EditText and hands one onClicek instance to both rows. Inside onClick, the switch on the view id does all the work. The car_back branch finishes the activity with a slide animation. The mingxi_tv branch trims the text, sends a non-empty name through updateUserInfo_nickname, puts it in an Intent under "name", sets result 110 and finishes. The EditText itself gets no listener and no input settings at all.

That leaves three gaps, all in how the text field and the keyboard behave. First, the editor action key has no handler, so pressing done or enter never confirms. It may only close the keyboard, or add a newline if the layout leaves the field multi-line. I cannot tell which from this class, so I will fix the field to one line in code rather than rely on the layout.

Second, neither branch hides the soft keyboard before calling finish. The keyboard was opened for name_et, so it is probably still showing while the activity slides away.

Third, the confirm branch has no guard against running twice. A second click arriving before the activity is torn down fires updateUserInfo_xs again and sets the result again.

I want the keyboard path and the row path to run exactly the same code. So I pull the body of each case out into two private methods on the fragment: goBack and submitName. The onClick switch then only dispatches to them, and the editor action listener calls submitName too. Copying the submit logic into the listener would have been shorter at first, but the two copies would drift. The guard against double submission only works if both paths pass through one place.

Another way would be to have the listener call mingxi_tv.performClick(). That reuses the switch without a refactor, but it routes a keyboard event through a fake click on a layout row. It also makes the ordering of the keyboard-hiding logic harder to follow. Named methods read better and keep onClicek as a thin dispatcher.

For the field, I set name_et to single line and its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline key. The listener handles two cases. One is the action id IME_ACTION_DONE. The other is a hardware or soft enter key event that arrives with a KeyEvent, where actionId may be something else. For enter, I submit only on ACTION_DOWN but return true for both down and up. That way the up event is consumed and cannot fall through to default handling. Any other action returns false, so the framework behaves as before.

submitName keeps the existing logic unchanged. It trims, compares to the empty string, makes the updateUserInfo_nickname call with id and name, builds the Intent with the "name" extra, sets result code 110 and uses the same slide transition. The toast text "输入不能为空" for blank input stays as it is. The additions are a boolean field, submitted, checked at the top and set just before the update call. A hideKeyboard call also runs before finish. submitted is set only on the non-blank branch, so a user who gets the toast can correct the name and try again. goBack is the old car_back body with hideKeyboard in front.

hideKeyboard gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with name_et's window token. I check the manager for null, since getSystemService is allowed to return null. It runs before finish, while the fragment is still attached, so getActivity is valid there, just as the existing code assumes. I also need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes the listener wiring and the back behaviour, so it has to be rewritten to mention the keyboard key, the single submission and the keyboard closing.

Take a user who types "小明" and presses done. Today nothing leaves the screen. The user has to find and tap the confirm row, and the keyboard is probably still up as the activity slides out. With the new lines, done triggers submitName. Trimming gives "小明", which is not empty, so submitted becomes true and updateUserInfo_xs runs once with the id and "小明". The keyboard closes, and the activity finishes with result 110 and "name" set to "小明".

Now take "   " followed by enter. The trimmed string is "", so the toast appears, submitted stays false and the screen stays open, which is the same as a row tap today. If the user taps confirm and presses done in quick succession on "小明", the first call sets submitted and the second returns at once. The update is sent once instead of twice.

For callers nothing changes in the contract. The two-argument constructor, the argument keys, the result code and the extra name are all untouched. A test should pin down four things. Done on a non-empty name produces exactly one update call and result 110 with the trimmed name. Enter with an event submits only on the down action. Blank input produces the toast, no result, and still allows a later submission. Two submissions in a row produce a single update call.

@@ -1,22 +1,28 @@
 /*
  * Lets the user type a new nickname and sends it back to the calling activity. onCreateView reads
  * the id and token from the arguments, inflates the layout, and connects one click listener to the
- * back row and the confirm row. Confirming a name that is not blank sends it with the id through
- * updateUserInfo_nickname. It then finishes the host activity with result code 110 and the name in
- * the "name" extra. Back only finishes the activity, with a slide animation.
+ * back row and the confirm row; the keyboard's done or enter key confirms too. Confirming a name that
+ * is not blank sends it with the id through updateUserInfo_nickname, once only. It then closes the
+ * keyboard and finishes the host activity with result code 110 and the name in the "name" extra.
+ * Back closes the keyboard and finishes the activity, with a slide animation.
  */
 package htcx.hds.com.htcxapplication.personal_details;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import htcx.hds.com.htcxapplication.R;
 import htcx.hds.com.htcxapplication.api_interface_message.updateUserInfo.updateUserInfo_nickname;
@@ -32,6 +38,8 @@
     EditText name_et;
     String id;
     String token;
+    // Set once a name has gone out, so a second tap or key press cannot send it again.
+    boolean submitted;
 
     public Personal_name() {
     }
@@ -65,6 +73,63 @@
         onClicek oc=new onClicek();
         car_back.setOnClickListener(oc);
         mingxi_tv.setOnClickListener(oc);
+        // The name is one line, so the keyboard's action key confirms it like the confirm row does.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+        }
+    }
+
+    private void goBack() {
+        hideKeyboard();
+        getActivity().finish();
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
+
+    private void submitName() {
+        if (submitted) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty: "  " becomes ""
+        // and gets the toast instead of an update.
+        String name=name_et.getText().toString().trim();
+        if (!name.equals("")){
+            submitted = true;
+            // The code does not wait for or check the update's outcome before it
+            // returns the result.
+            new updateUserInfo_nickname(getContext()).updateUserInfo_xs(id,name);
+            Intent intent=new Intent(getContext(), Personal_details.class);
+            intent.putExtra("name",name);
+            hideKeyboard();
+            // The intent only carries the result here; the caller gets code 110 and
+            // reads the new name from the "name" extra.
+            getActivity().setResult(110,intent);
+            getActivity().finish();
+            getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        }else {
+            ToastMessage.ToastMesages(getContext(),"输入不能为空");
+        }
     }
 
     class onClicek implements View.OnClickListener{
@@ -72,27 +137,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.car_back:
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                    goBack();
                     break;
                 case R.id.mingxi_tv:
-                    // Trimming first means input of only spaces counts as empty: "  " becomes ""
-                    // and gets the toast instead of an update.
-                    String name=name_et.getText().toString().trim();
-                    if (!name.equals("")){
-                        // The code does not wait for or check the update's outcome before it
-                        // returns the result.
-                        new updateUserInfo_nickname(getContext()).updateUserInfo_xs(id,name);
-                        Intent intent=new Intent(getContext(), Personal_details.class);
-                        intent.putExtra("name",name);
-                        // The intent only carries the result here; the caller gets code 110 and
-                        // reads the new name from the "name" extra.
-                        getActivity().setResult(110,intent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                    }else {
-                        ToastMessage.ToastMesages(getContext(),"输入不能为空");
-                    }
+                    submitName();
                     break;
             }
         }
